The "Export database" action can hand out a backup that lacks the user's latest changes. It copies only the main database file, but SQLite in write-ahead logging mode keeps recently committed data in a separate file next to it, and that data never reaches the export. A write that happens during the copy can also leave the backup inconsistent. An export should be one file that holds everything committed when it was taken. If no complete copy can be made, the app should not crash, nothing should be offered for sharing, and no unfinished file should remain.

exportDatabase resolves dbFile, returns if it does not exist, creates the exports directory in the cache and calls dbFile.copyTo(exportFile, overwrite = true). That single copyTo is the whole backup. It is only correct if everything the database has committed is in that one file, and SQLite does not promise that.

In write-ahead logging mode, a commit appends pages to a companion file with the suffix -wal. Those pages move into the main file later, at a checkpoint. AppDatabase is probably a Room database, and Room picks this mode by default on most devices. So the entries a user has just typed in are exactly the ones most likely to sit only in the -wal file, and the user has no hint that the backup lacks them.

Take a main file of 40960 bytes and a -wal file of 8272 bytes, which is a 32-byte header plus two frames of 4120 bytes, holding one newly added bill. Under the present code the export is the 40960-byte file alone. It opens normally and the bill is not there. That is worse than an export that visibly fails, because it is only discovered when the backup is needed.

There is a second weakness in the same line. Nothing stops another part of the app from writing while copyTo runs, so a checkpoint during the copy can leave old and new pages mixed in the export. Copying a second file widens that window, so I have to deal with it rather than just copy the -wal file as well.

The most direct remedy would be to open the live database from here and checkpoint it before copying. I don't want that. A second SQLiteDatabase handle on the live file brings its own journal settings, and Android's default error handler deletes a database file that it considers corrupt. An export must never be able to damage the data it is meant to protect. Working on the copy keeps every risky step on a disposable file.

Two other routes fall away quickly. VACUUM INTO would produce a clean single file, but it needs a newer SQLite than older Android versions ship. Sharing the -wal file next to the main one would leave the recipient with two files that only work together under matching names, while exportReady holds a single URI.

So copySnapshot copies the main file and, if it is not empty, the -wal file, giving the second copy the name SQLite expects beside exportFile. mergeWal then opens the copy, and SQLite recovers the log by itself. PRAGMA wal_checkpoint(FULL) moves all its pages into the main file. The first column of the returned row is the busy flag, so 0 means that the checkpoint was not blocked. I choose FULL over TRUNCATE because older SQLite versions do not know TRUNCATE, and the side files are deleted afterwards anyway.

To notice a write during the copy, copySnapshot compares the length and modification time of both live files before and after. Suppose the first reading has a -wal length of 8272 and the second has 12392, because one more frame has arrived. The two lists differ, the attempt is dropped, and after 100 milliseconds the copy starts again. If nothing changes the second time, the lists match and the copy is accepted. For the earlier example, the merged export is one file that includes the new bill.

Modification times have limited resolution, so the comparison could in theory miss a write that lands very close to the first reading. For that reason mergeWal also asks isDatabaseIntegrityOk before it accepts the merged copy. This catches structural damage from mixed pages, though it is a second line of defence and not proof that every row is current. The cost is one pass over the copy, on the IO dispatcher where exportDatabase already runs.

The number of attempts needs a limit, because a long import or a cloud pull could keep writing. Five attempts with 100 milliseconds between them add at most 400 milliseconds of waiting, plus the copying itself. I use delay and not Thread.sleep, so leaving the screen can cancel the wait. The cleanup sits in a finally block, so cancellation during that wait also removes the partial copy.

Failure needs a decision too. Today an IOException from copyTo, for example on a full disk, escapes the launched coroutine and crashes the app. With the new steps a SQLiteException is possible as well. writeExport catches those two types, deletes the unfinished copy with its side files and returns false, and exportDatabase then ends just as it does when the database file is missing. I leave an exception from getUriForFile alone, because it signals a setup mistake and not a passing condition.

The drawback is that a failed export tells the user nothing. SettingsState probably has no field for it, and a message on the screen would be a separate change to the state and the UI. Leaving exportReady at its previous value already has a precedent here, and offering no file is better than offering a damaged one.

If there is no -wal file, or an empty one, mergeWal returns true without opening anything, so the result is a plain copy of the main file as it is now. The file name pattern, the exports directory and the FileProvider authority stay the same, and the settings screen still calls exportDatabase() without arguments. One thing to check is whether AppDatabase uses an encrypted SQLite build, since the platform SQLiteDatabase could not merge such a copy and the export would then be refused whenever a log is present.

A test should create a database in write-ahead logging mode, commit a row, keep the connection open so that the row stays in the -wal file, export, and then find the row by opening the exported file alone. It should also check that no -wal, -shm or -journal file is left beside the export. Further cases are a database without a log, whose export should match the source byte for byte, and a source that changes on every attempt, which should leave exportReady untouched and the exports directory without a partial file. The last one probably needs a background writer or small seams around the file access.

@@ -2,14 +2,17 @@
  * Backs the settings screen with one SettingsState flow that the UI observes, and writes each
  * preference to its store before mirroring it in that state. Pushing to and pulling from the cloud
  * each run on the IO dispatcher and keep their own status fields, so the UI can show them
- * independently. Database export copies the database file into the cache, publishes it as a
- * FileProvider URI held in state, and shareIntent turns that URI into a send intent while clearing
- * it, so each export is shared once.
+ * independently. Database export copies the database file and its write-ahead log into the cache,
+ * merges the two into one self-contained file, publishes that file as a FileProvider URI held in
+ * state, and shareIntent turns that URI into a send intent while clearing it, so each export is
+ * shared once.
  */
 package com.raldato.financetracker.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,13 +31,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How often an export copies the database before giving up because it keeps changing. */
+private const val EXPORT_COPY_ATTEMPTS = 5
+private const val EXPORT_RETRY_DELAY_MS = 100L
+
+/** SQLite names these files after the database file they belong to. */
+private const val WAL_SUFFIX = "-wal"
+private val SIDE_FILE_SUFFIXES = listOf(WAL_SUFFIX, "-shm", "-journal")
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -144,15 +157,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             val dbFile = context.getDatabasePath(AppDatabase.DATABASE_NAME)
             // With no database file the coroutine returns quietly and exportReady keeps its
-            // previous value.
+            // previous value; a copy that cannot be completed ends the same way.
             if (!dbFile.exists()) return@launch
             val exportDir = File(context.cacheDir, "exports")
             exportDir.mkdirs()
             // The millisecond timestamp gives each export its own name, for example
-            // spdb_backup_<millis>.db, so overwrite only matters when two exports fall in the same
-            // millisecond.
+            // spdb_backup_<millis>.db.
             val exportFile = File(exportDir, "spdb_backup_${System.currentTimeMillis()}.db")
-            dbFile.copyTo(exportFile, overwrite = true)
+            if (!writeExport(dbFile, exportFile)) return@launch
             // getUriForFile throws if this authority or the exports path is not set up for the
             // app's FileProvider.
             val uri = FileProvider.getUriForFile(
@@ -183,4 +195,74 @@
             exportHandled()
         }
     }
+
+    /**
+     * Writes a self-contained copy of the database to exportFile and returns true. When no complete
+     * copy can be made, the unfinished files are removed and the result is false.
+     */
+    private suspend fun writeExport(dbFile: File, exportFile: File): Boolean {
+        var complete = false
+        try {
+            complete = copySnapshot(dbFile, exportFile) && mergeWal(exportFile)
+        } catch (e: IOException) {
+            // Copying failed, for example on a full disk; complete is still false.
+        } catch (e: SQLiteException) {
+            // The copy could not be opened or merged; complete is still false.
+        } finally {
+            // Also reached on cancellation. Only the copy and its side files are deleted.
+            if (!complete) SQLiteDatabase.deleteDatabase(exportFile)
+        }
+        return complete
+    }
+
+    /**
+     * Copies the database file and its write-ahead log as a matching pair. Returns false if the
+     * live files changed during every attempt.
+     */
+    private suspend fun copySnapshot(dbFile: File, exportFile: File): Boolean {
+        val liveWal = File(dbFile.path + WAL_SUFFIX)
+        val copiedWal = File(exportFile.path + WAL_SUFFIX)
+        repeat(EXPORT_COPY_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(EXPORT_RETRY_DELAY_MS)
+            val before = fileStamps(dbFile, liveWal)
+            // A retry replaces what the previous attempt copied.
+            dbFile.copyTo(exportFile, overwrite = true)
+            if (liveWal.length() > 0L) {
+                liveWal.copyTo(copiedWal, overwrite = true)
+            } else {
+                copiedWal.delete()
+            }
+            // A write or checkpoint in between could leave the two copies out of step.
+            if (fileStamps(dbFile, liveWal) == before) return true
+        }
+        return false
+    }
+
+    /**
+     * Length and modification time of both files; a missing file counts as 0 for each.
+     */
+    private fun fileStamps(dbFile: File, walFile: File): List<Long> = listOf(
+        dbFile.length(), dbFile.lastModified(), walFile.length(), walFile.lastModified()
+    )
+
+    /**
+     * Moves the copied write-ahead log into the copied database, so that the export is complete
+     * without its side files. The live database is never opened here.
+     */
+    private fun mergeWal(exportFile: File): Boolean {
+        if (!File(exportFile.path + WAL_SUFFIX).exists()) return true
+        val merged = SQLiteDatabase.openDatabase(
+            exportFile.path, null, SQLiteDatabase.OPEN_READWRITE
+        ).use { db ->
+            // The first column of the result is 0 when the checkpoint was not blocked.
+            val checkpointed = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { row ->
+                row.moveToFirst() && row.getInt(0) == 0
+            }
+            checkpointed && db.isDatabaseIntegrityOk
+        }
+        if (merged) {
+            SIDE_FILE_SUFFIXES.forEach { suffix -> File(exportFile.path + suffix).delete() }
+        }
+        return merged
+    }
 }
